printRandomAndCalc and printRandomChoice both accept a String array but never look at it, so a caller cannot influence which words are drawn. Words passed in that array should take part in the shuffle and the random pick alongside the built-in ones. Calls with a null or empty array must keep working from the built-in words alone, so existing argument-free use is unaffected.

Both methods have a main-style signature with a String[] args parameter, yet the list each one shuffles comes only from literals. printRandomAndCalc always starts from "availability", "rebuke" and "visit", and printRandomChoice always starts from "comedy", "humanity", "hardship" and "replacement". Whatever the caller puts in args is silently dropped. The parameter suggests an input that has no effect, and the only way to draw from other words is to change the literals.

I want the caller's words to join the built-in ones, not replace them. Replacement would sit badly in printRandomChoice, where the helper that creates the list also receives System.out and so probably prints something; skipping it when arguments arrive would change that output as well. Joining leaves the creation call as it is and only widens the list afterwards. Since both methods need the same step, I put it in one private static method that takes the list and args and returns the list to use.

That method does not append to the list it receives. The lists come from CollectionUtils, and the fact that they can be shuffled only shows that elements can be swapped; whether listOfThree returns something that can grow would still have to be checked. Copying into an ArrayList before adding removes the question. In printRandomChoice the step has to come before cdbdaaccac receives the list, so that the helper, the shuffle and the pick all work on the same object. If that helper adds its own two words, which seems probable, an ArrayList accepts them.

With args holding the single word "lantern", printRandomAndCalc today shuffles three words and can never print "lantern" after the "Random item from list: " label. With the new behaviour it shuffles four words and "lantern" is one of the candidates. With "lantern" and "harbor", printRandomChoice hands four words to cdbdaaccac today and would hand it six. A null array works at present because nothing dereferences it, so it must stay harmless: null and zero-length arrays return the very list that was passed in, and those calls proceed exactly as before. Duplicates are kept, so repeating a word simply gives it more weight in the draw.

The comment justifying the String cast says that the list is built from String literals, which stops being the whole truth, so it has to mention args too; the cast itself stays safe because args can only hold strings. The descriptions of both methods also need to say what args does. Because the picks are random, a test should avoid expecting a particular word. It can check that the item printed by printRandomAndCalc always belongs to the union of the three literals and the supplied words, that a supplied word turns up over many calls, and that null and empty arrays yield only the built-in ones.

@@ -17,6 +17,7 @@
 import util.ListFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,15 +29,16 @@
  */
 public class NoiseGenerator {
     /**
-     * Shuffles a three-word list with one fresh Random and prints an element picked with a second
-     * fresh Random. It then combines a helper-supplied value and factor with the shared
-     * product-minus-quotient formula and prints the result with a label.
+     * Shuffles three built-in words, joined by any words in args, with one fresh Random and prints
+     * an element picked with a second fresh Random. It then combines a helper-supplied value and
+     * factor with the shared product-minus-quotient formula and prints the result with a label.
      */
     public static void printRandomAndCalc(String[] args){
         List<String> list= CollectionUtils.listOfThree("availability", "rebuke", "visit");
+        list=withExtraWords(list,args);
         CollectionUtils.shuffle(list,new Random());
         // randomItem's result is cast to String. The list is a List<String> built from String
-        // literals, so the cast succeeds for any element drawn.
+        // literals and the strings in args, so the cast succeeds for any element drawn.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),(String) CollectionUtils.randomItem(list,new Random()),System.out);
         for (int i=0;i<28;i++){
 
@@ -52,12 +54,30 @@
     }
 
     /**
+     * Returns the given words followed by every entry of args. When args is null or empty, the
+     * given list itself is returned. Otherwise the result is a new list and words is left as it is.
+     */
+    private static List<String> withExtraWords(List<String> words,String[] args){
+        if (args==null||args.length==0){
+            return words;
+        }
+        // A copy is extended because the lists built by the helpers may not be able to grow.
+        List<String> extended=new ArrayList<>(words);
+        for (String arg:args){
+            extended.add(arg);
+        }
+        return extended;
+    }
+
+    /**
      * Unlike printRandomAndCalc, the shuffle here uses the Random returned by a helper that is
      * given the list, not a fresh one. The printed pick still uses its own new Random, so the
-     * shuffle order and the chosen index are drawn independently.
+     * shuffle order and the chosen index are drawn independently. Words in args join the four
+     * built-in ones before the helper receives the list.
      */
     public static void printRandomChoice(String[] args){
         List<String> list=CollectionUtils.printAndListOfFour(System.out,"comedy", "humanity", "hardship", "replacement");
+        list=withExtraWords(list,args);
         Random second=androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list,"visa","agreeable");
         CollectionUtils.shuffle(list,second);
         // A single helper call prints the picked item with its label and returns the int used as
